The route step screen treats every recreation, such as a rotation, as a fresh opening. The slide-in plays again over a list the user is already reading. Worse, if the user has pressed back and the slide-out is still running when the activity is recreated, the request to leave is forgotten: the screen slides back in and back must be pressed again. The slide-in should play only when the screen is first opened, and a screen that was already leaving should close straight away after recreation, without showing the route again.

In onCreate the root view is looked up and startAnimation is called on it with the enter animation, whatever savedInstanceState holds. A first launch and a recreation therefore look the same to the user: the whole layout slides in. On a first launch that is the intended effect. After a rotation it is a distraction, because the user never left the screen.

The second half of the problem is the exiting field. It is a plain instance field that starts as false, and nothing near it or in onCreate brings an earlier value back. The comment on exitWithAnimation says the first call starts the exit animation and sets the flag, and that finishing is left to RouteplanAnimationListener. So between the back press and the end of the animation, the only record that the user wants to leave is this field, plus an animation attached to a view of the same instance. Recreation discards both. The listener takes the activity instance it is built for, so its finishing call is probably tied to the old object; whether it still fires once the old window is gone would have to be checked in the framework, and I don't want the screen's behaviour to hang on that.

The natural home for the flag is the instance state, since it has exactly the lifetime needed: it survives a recreation and is absent on a new launch. I write the boolean in onSaveInstanceState and read it at the top of onCreate. The same null check on the bundle separates a first opening from a recreation, so the slide-in needs no extra state of its own. Declaring the activity as handling configuration changes itself would hide the rotation case, but it belongs in the manifest, would not cover the system destroying the activity in the background, and would stop the framework from reloading resources for the new orientation.

When the saved flag is true there are two ways to complete the exit. One is to build the layout and start the slide-out again, but that draws the full screen once more just to remove it, and the user has already seen part of that animation. Calling finish directly is simpler and matches what was asked for. I do it right after super.onCreate, which the framework requires, and return before setContentView. The early return also means message 5 is never posted, which matters because RouteplanHandler fills views that would not have been looked up in that instance. I set exiting to true there as well, so the field tells the truth for the short remaining life of the object.

Take a user who presses back and rotates the device halfway through the slide-out. Today the new instance starts with exiting at false, inflates the layout and runs the enter animation, so the route is back on screen. With the change the bundle carries true under the exiting key, onCreate finishes at once and the route is not laid out again. Take another who simply rotates while reading: today the list slides in a second time; afterwards the bundle is non-null with false in it, so the layout is built as usual and appears in place without the animation.

On a first launch the bundle is null, so the enter animation plays exactly as it does now. ProductsListMapActivity targets this class through an intent and needs no change. If a bundle lacks the key, getBoolean returns false and the screen is rebuilt normally. If the user goes to the home screen during the slide-out and the activity is later destroyed, coming back closes it, which is still what the back press meant.

Two comments need attention along with the code. The class comment describes the flag only as a guard against starting the exit animation twice, and the one on exitWithAnimation says finishing belongs to the listener alone. Both should mention that an interrupted exit is completed in onCreate.

A test should pin down three cases: a null bundle starts the enter animation on the root; a recreation with no exit pending builds the screen without starting it; and a recreation after the exit has begun leaves isFinishing true. It is also worth asserting that a saved state taken before any back press holds false, so that an ordinary rotation can never close the screen.

@@ -4,6 +4,9 @@
  * the same item layout, then posts message 5 to RouteplanHandler, so the views are filled from the
  * message queue after onCreate returns. The back button and the Back key both go through
  * exitWithAnimation, and the `exiting` flag keeps the exit animation from starting twice.
+ * The flag is also kept in the instance state: when the activity is recreated during the exit
+ * animation, the new instance finishes at once instead of showing the route again. The slide-in
+ * plays only when the screen is first opened, not after a recreation.
  */
 package com.weldelio.activity;
 
@@ -42,6 +45,9 @@
 	List route;
 
 	private Handler handler = new RouteplanHandler(this);
+	/** Instance state key under which the `exiting` flag is kept. */
+	private static final String STATE_EXITING = "exiting";
+
 	boolean exiting = false;
 	View allView;
 
@@ -57,11 +63,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXITING)) {
+			// The user had already asked to leave when the previous instance was destroyed. The
+			// rest of its exit animation is lost, so the exit is completed here without building
+			// the views or posting to the handler.
+			exiting = true;
+			finish();
+			return;
+		}
 		setContentView(R.layout.routeplan_detial);
 
 		allView = findViewById(R.id.allview);
-		// The enter animation plays on the root view as the screen opens.
-		allView.startAnimation(AnimationFactory.getEnterAnimation());
+		// The enter animation plays on the root view as the screen first opens. A recreated
+		// screen was already open, so it appears in place.
+		if (savedInstanceState == null) {
+			allView.startAnimation(AnimationFactory.getEnterAnimation());
+		}
 
 		this.routeListView = (ListView) findViewById(R.id.routplan_List);
 		this.leftImageView = ((ImageView) findViewById(R.id.leftImg));
@@ -95,9 +113,21 @@
 	}
 
 	/**
+	 * Keeps a pending exit across a recreation. The running animation belongs to this instance
+	 * and does not carry over, so the next onCreate learns from here that the user already asked
+	 * to leave.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXITING, exiting);
+	}
+
+	/**
 	 * This runs only while the root is visible. The first call starts the exit animation and sets
 	 * `exiting`, and later calls build a listener but start nothing. Finishing is left to
-	 * RouteplanAnimationListener.
+	 * RouteplanAnimationListener, or to onCreate of the next instance when the activity is
+	 * recreated before the animation ends.
 	 */
 	private void exitWithAnimation() {
 		if (allView.getVisibility() == View.VISIBLE) {
